The tests show that the native MicroMap Loader option can be switched on through File > Options, and that the "on" state survives a restart. Nothing covers the other direction. Nobody checks that choosing the menu entry a second time turns the option off again, that the panels go back to disabled, or that a restarted window comes up with the option off. A regression that left the option stuck on, or saved only "true", would pass unnoticed. I want the round trip covered, and I want the option's state checked before and after it is switched on.

The first test starts a window with no ini file and asserts that the panels are disabled. It then picks File > Options > Native MicroMap Loader and asserts that the panels are enabled. Later it opens a second window and checks the check mark directly with `w2.ui (() -> w2.app.nativeMicromapMenuItem.getSelection ())`. So the menu item's selection is read only once, and only in the "on" case. The panel state is tested on and off, but the option itself is never shown to be off before the first toggle. No test switches it off again.

The option is a check item under File > Options. The second window shows the mark only if the first window saved it, so the value is probably written back to MapVizard.ini on close. That is why the "off" direction needs coverage too. If the save wrote the key only when it was true, or the toggle handler only ever enabled the panels, the current tests would still pass. A fresh start with no ini already gives "off", so a restart after switching off is only meaningful if the ini was written with the option on in between. Toggling on, then off, within one window and then restarting exercises exactly that.

I want one small helper that reads the check mark through `w.ui`, the way the existing assertion on `w2` does, so every check reads the same widget on the UI thread. I will call it nativeOption. The existing assertion on `w2` becomes a call to it, with the same meaning. In the first test I also assert `nativeOption (w)` is false right after start and true right after the menu choice. That ties the panel state to the option state instead of relying on the panels alone.

I considered proving persistence by reading MapVizard.ini back as text and looking for the key. The tests only ever write that file, starting with `nativeMicroMap = "true"`, and in the simulation test followed by the gpsd simulation keys. How the application writes it, with spacing, quoting or ordering, is not something the tests should pin. Starting a second window and reading the check mark is already how the first test proves persistence, so the new test does the same.

The new test starts with no ini and picks the menu entry once, then asserts the option and the panels are on. It picks the entry again and asserts that `nativeOption (w)` is false and `panelsEnabled (w)` is false. It then closes the window, starts a second one, and asserts both are still false. `panelsEnabled` short-circuits, so once the search panel has a disabled control the other panels are not read. That is enough for assertFalse: it only needs one disabled control somewhere. The test relies on `w.menu` selecting a check item the way a user click does, so that a second selection clears the mark. The first test probably already depends on that, since its `w.menu` call on File > Options turns the mark on.

Take a run where the handler ignores the deselection. Today no test notices. With the new test, after the second menu choice `nativeOption (w)` would still be true and the assertFalse fails at that line. In a second case the toggle works in the window but the save only writes "true". After `w.close ()` the ini still holds the value from... actually it would hold whatever the last "true" write left. `start ()` would then bring up `w2` with the mark set, and `assertFalse (nativeOption (w2))` fails. In the correct case the values run true, true, then false, false, then false, false.

Edge cases: each test begins without an ini, per the class comment, so the first `start ()` in the new test sees the default state. This test opens no map, so no loader needs closing, and File > Close is not involved. The map helper is not called, so the temporary folder's file names do not collide with other tests. The test closes `w` before starting `w2`, the same order the first test uses. `w2` is probably closed by the shared test base, as in the first test.

Nothing outside this class changes, and the existing checks all stay. The `w2` assertion is only rewritten through the helper and keeps its meaning. The first test gains two assertions on the option state around the menu choice, which sharpen it without loosening anything.

@@ -99,6 +99,12 @@
 				&& enabled (panel.way_description_panel.controls));
 	}
 
+	/** Whether File > Options shows the check mark of the native loader's entry. */
+	static boolean nativeOption (VizardWindow w) throws Exception
+	{
+		return w.ui (() -> w.app.nativeMicromapMenuItem.getSelection ());
+	}
+
 	@Test
 	public void nativeLoaderOpensMapsAndEnablesThePanels () throws Exception
 	{
@@ -106,8 +112,10 @@
 		// plus the two bare names.
 		File ebmd = map ("stuttgart.ebmd"), umap = map ("bw.umap");
 		VizardWindow w = start ();
+		assertFalse (nativeOption (w));
 		assertFalse (panelsEnabled (w));
 		w.menu ("File", "Options", "Native MicroMap Loader");
+		assertTrue (nativeOption (w));
 		assertTrue (panelsEnabled (w));
 		w.run (() -> w.app.openFiles (ebmd.getParent (), new String[] { ebmd.getName (), umap.getName () }));
 		FeatureDatabase db = w.app.map_panel.getFeatureDatabase ();
@@ -124,8 +132,27 @@
 		VizardWindow w2 = start ();
 		// The second window can only show the check mark if the first one saved the option to the
 		// ini file.
-		assertTrue (w2.ui (() -> w2.app.nativeMicromapMenuItem.getSelection ()));
+		assertTrue (nativeOption (w2));
 		assertTrue (panelsEnabled (w2));
+	}
+
+	@Test
+	public void nativeLoaderOptionTurnsOffAgainAndStaysOff () throws Exception
+	{
+		VizardWindow w = start ();
+		w.menu ("File", "Options", "Native MicroMap Loader");
+		assertTrue (nativeOption (w));
+		assertTrue (panelsEnabled (w));
+		// The entry is a check item, so choosing it a second time takes the mark off again and
+		// the panels go back to disabled.
+		w.menu ("File", "Options", "Native MicroMap Loader");
+		assertFalse (nativeOption (w));
+		assertFalse (panelsEnabled (w));
+		w.close ();
+		// the option is kept off, although it was on earlier in the first window
+		VizardWindow w2 = start ();
+		assertFalse (nativeOption (w2));
+		assertFalse (panelsEnabled (w2));
 	}
 
 	static Button button (VizardWindow w, Control parent, String text) throws Exception
